The icon-and-title row always takes the whole width it is offered, so a layout that asks for wrap_content still gets a full-width row. With no width limit, as inside a horizontal scroller, it measures 0 wide. A title that is GONE also still counts towards the row's height.

Please make the row size itself to what it shows. An exact width should still be filled. Otherwise the row should be as wide as its padding, icon and title need, respecting the minimum width and never exceeding the offered limit. A GONE title should take no space. The divider should follow the row's width.

The cause sits at the top of the width handling in onMeasure. It reads MeasureSpec.getSize(widthMeasureSpec) into size, never looks at the mode, and finally passes size straight to setMeasuredDimension. The comment there states this openly: the view always measures to the full width it is offered. That is right for an EXACTLY spec, but wrong for the other two modes.

I can use the numbers that the comments already give: 16 px side padding, a 24 px icon, 8 px spacing, and 8 + 8 vertical padding. Suppose the title text needs 120 px and the parent offers 400 px as AT_MOST. Today the title gets a limit of 336 and measures 120, yet the row still reports 400. The content only needs 32 + 24 + 8 + 120 = 184, and that is what I want the row to report.

The UNSPECIFIED case is worse. The size in such a spec is typically 0, so the title's limit becomes 0 - 32 - 32 = -64. Packed through makeMeasureSpec on current platform versions, that negative number turns into a huge positive size, 1073741760, so the title measures at its natural width by accident. The row itself then reports a width of 0. With the mode respected, the same input gives 184.

The title has a related problem. Whenever the row is not empty, it is measured without a check of its own, and its measuredHeight is always compared with the icon's, although the icon is checked with isViewVisible first. Take a GONE title whose single line is 28 px high, next to a visible 24 px icon. Today the row is 28 + 16 = 44 px high, although nothing 28 px high is on screen. It should be 24 + 16 = 40.

These two belong together. Once the width is derived from the content, a hidden title would also add its width and the spacing to the row, so the mistake would become far more noticeable than a few extra pixels of height. An icon alone in a wrapped row should measure 32 + 24 = 56 px, with no trailing gap for a title that is not there.

I therefore turn the calculation around. Instead of starting from the offered size and subtracting, onMeasure starts usedWidth at the side padding and adds each child that takes part. The title's limit is then widthSize - usedWidth at the moment the title is measured. For an exact width of 400 that is 400 - 32 - 24 - 8 = 336, the same limit as today. A visible title in a row with an exact width and enough room therefore measures exactly as before, and the row still reports 400.

For the final width I use View.resolveSize rather than a hand-written branch on the mode. It returns the spec's size for EXACTLY, the smaller of the wanted and offered widths for AT_MOST, and the wanted width for UNSPECIFIED. The wanted width is the larger of usedWidth and suggestedMinimumWidth. Without the latter, a minimum width set in a layout would start to be ignored as soon as the row stopped filling its parent.

Deciding when the title counts needs some care. Reusing isViewVisible would match the icon, but that helper is defined elsewhere and probably treats INVISIBLE as not visible. Android does not request a new layout when a view switches between INVISIBLE and VISIBLE. A title skipped while INVISIBLE could then reappear without a proper frame, which cannot happen today next to a visible icon, because there it is always measured and laid out. Testing visibility against View.GONE avoids that risk and matches what the platform's own layouts do. Leaving or entering GONE does request a layout.

The rule that the view measures to 0×0 when neither child is visible stays as it is, and isEmpty keeps its meaning. The new titleTakesSpace check only matters after that case has been ruled out. It is a private property because both onMeasure and onLayout have to give the same answer. If only onMeasure skipped the title, onLayout would place it from measurements left over from an earlier pass. So titleView.layout gets the same condition, while the icon's placement is left alone.

Very narrow rows deserve a decision as well. At an exact width of 40 with the icon visible, the title's limit is 40 - 32 - 32 = -24, which again becomes an enormous number after packing. I clamp the limit at 0 instead. A title that may wrap over several lines could then become tall at such a width, but that is normal for text without room, and it is more honest than measuring it as if space were unlimited. For UNSPECIFIED, the title gets an UNSPECIFIED width too, so no limit has to be invented.

I leave the height mode alone. The row derives its height from its children and ignores the height spec today, and nothing about wrapping the width requires that to change. Mixing it in would alter rows with a fixed height for no stated reason.

The visible consequence for existing screens is that any row declared with wrap_content will shrink to its content. That is the point of the request, but a layout that wrote wrap_content and relied on getting the full width will need match_parent instead. Whether such layouts exist still has to be checked. The divider needs no new drawing code, because drawLine already ends at measuredWidth. It does become shorter in a wrapped row, though, so the comment that promises the full width should say so, and the class comment needs the new sizing rules.

Tests should pin down the three width modes with the same children. With dimensions of 16, 24 and 8 and a title that measures 120, an exact 400 gives 400, at most 400 gives 184, at most 150 gives 150, and unspecified gives 184. In the case limited to 150, the title is offered 150 - 64 = 86. A minimum width of 200 should raise the unspecified result to 200, but it should not push an AT_MOST row past its limit.

The second group of tests should cover title visibility. With the icon visible and the title GONE, a wrapped row should be 56 px wide and 40 px high, even if the title's text would be taller than the icon. With the title INVISIBLE instead, the width should stay at 184 and the title should still receive its frame, so that making it visible again needs no further layout pass. An exact width of 40 should offer the title 0 rather than a wrapped-around number.

@@ -2,9 +2,10 @@
  * Lays out an optional fixed-size icon and a title in one row, centres both vertically between the
  * top and bottom padding, and can draw a divider line along the bottom edge. onFinishInflate must
  * bind the two lateinit child views before measuring or layout reads them. onMeasure limits the
- * title's width after subtracting the side padding and the icon. onLayout puts the icon at the
- * start edge, which is the right side in RTL, and puts the title after it. When neither child is
- * visible, the view measures to 0×0 and lays out nothing.
+ * title's width after subtracting the side padding and the icon. It fills an exact width and wraps
+ * the row around its content otherwise. A title that is GONE takes no space. onLayout puts the icon
+ * at the start edge, which is the right side in RTL, and puts the title after it. When neither
+ * child is visible, the view measures to 0×0 and lays out nothing.
  */
 package o
 
@@ -40,48 +41,68 @@
     val isEmpty: Boolean
         get() = !isViewVisible(iconView) && !isViewVisible(titleView)
 
+    // True when the title takes up room in the row. An INVISIBLE title keeps its room, because
+    // showing it again does not trigger a new layout; only a GONE title gives its room up.
+    private val titleTakesSpace: Boolean
+        get() = titleView.visibility != View.GONE
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isEmpty) {
             setMeasuredDimension(0, 0)
             return
         }
 
-        // Only the size of the width spec is used and its mode is ignored, so the view always
-        // measures to the full width it is offered.
-        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Width left for the title. For example, a 400 px width with 16 px side padding leaves
-        // 368, and a 24 px icon plus 8 px spacing brings it to 336.
-        var widthMeasureSpecInt = size - 2 * sidePadding
+        // Width the row needs, starting with the side padding and growing with each child that
+        // takes space. For example, 16 px side padding, a 24 px icon, 8 px spacing and a 120 px
+        // title need 184.
+        var usedWidth = 2 * sidePadding
+
+        // Height of the tallest child that takes space
+        var heightPx = 0
 
         if (isViewVisible(iconView)) {
             iconView.measure(
                 makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
                 makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
             )
-            widthMeasureSpecInt -= iconView.measuredWidth + iconSpacing
-        }
-
-        titleView.measure(
-            makeMeasureSpec(widthMeasureSpecInt, MeasureSpec.AT_MOST),
-            makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-
-        // The height is the taller of the visible icon and the title, plus the vertical padding.
-        // For example, an icon of 24, a title of 20 and padding of 8 + 8 give 40.
-        var heightPx = 0
-
-        if (isViewVisible(iconView)) {
+            usedWidth += iconView.measuredWidth
             heightPx = iconView.measuredHeight
         }
 
-        if (heightPx < titleView.measuredHeight) {
-            heightPx = titleView.measuredHeight
+        if (titleTakesSpace) {
+            // The spacing only separates the icon from the title, so it needs both of them.
+            if (isViewVisible(iconView)) {
+                usedWidth += iconSpacing
+            }
+
+            // The title may use what is left of the offered width, but never a negative amount.
+            // For example, a 400 px width with 64 px already used leaves 336.
+            val titleWidthSpec = if (widthMode == MeasureSpec.UNSPECIFIED) {
+                makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            } else {
+                makeMeasureSpec(maxOf(0, widthSize - usedWidth), MeasureSpec.AT_MOST)
+            }
+
+            titleView.measure(
+                titleWidthSpec,
+                makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            usedWidth += titleView.measuredWidth
+            heightPx = maxOf(heightPx, titleView.measuredHeight)
         }
+
+        // The vertical padding is added to the taller child. For example, an icon of 24, a title
+        // of 20 and padding of 8 + 8 give 40.
 
         heightPx += topPadding + bottomPadding
 
-        setMeasuredDimension(size, heightPx)
+        // An exact width is filled. Otherwise the row is as wide as its content or its minimum
+        // width, whichever is larger, but no wider than an AT_MOST limit.
+        val wantedWidth = maxOf(usedWidth, suggestedMinimumWidth)
+        setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec), heightPx)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -134,15 +155,19 @@
             iconView.layout(iconLeft, heightAboveAnchor - i, iconRight, i + heightAboveAnchor)
         }
 
-        titleView.layout(textLeft, heightAboveAnchor - textViewHalfHeightAtAnchor, textRight, textViewHalfHeightAtAnchor + heightAboveAnchor + baseline)
+        // onMeasure skips a GONE title, so its measured size may be out of date here.
+        if (titleTakesSpace) {
+            titleView.layout(textLeft, heightAboveAnchor - textViewHalfHeightAtAnchor, textRight, textViewHalfHeightAtAnchor + heightAboveAnchor + baseline)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (shouldDrawDivider()) {
-            // The line is drawn across the full width, dividerHeight() above the bottom edge,
-            // using dividerPaint(). It appears only when shouldDrawDivider() returns true.
+            // The line is drawn across the measured width, dividerHeight() above the bottom edge,
+            // using dividerPaint(). In a row that wraps its content it is only as long as that
+            // row. It appears only when shouldDrawDivider() returns true.
             canvas.drawLine(0f, this.measuredHeight.toFloat() - dividerHeight(), this.measuredWidth.toFloat(), this.measuredHeight.toFloat() - dividerHeight(), dividerPaint())
         }
     }
